The login-extension screen loses its countdown whenever the activity is recreated, for example on rotation, a theme or locale change, or process recreation. onCreate always starts a fresh full-length timer, so the session warning effectively resets, and the "extended" choice is forgotten. The old timer is never cancelled and keeps ticking against the destroyed screen, and a showing loading dialog is left attached to a dead window. The screen should keep counting down from where it was across recreation, remember the user's choice, and clean up its timer and dialog when it goes away.

Today onCreate does three things that matter for the countdown. It writes an initial text into remainingView from AppConfig.getCurrentStep() * 60. It resets extended to false. It creates a LoginExtendTimer with AppConfig4.getInstance().getLoginExtendMinutes() * 60 * 1000 milliseconds and a 1000L tick, then starts it. None of this looks at savedInstanceState. The screen has no onSaveInstanceState, and onDestroy only forwards to Tealeaf. Every recreation is therefore a brand-new countdown.

That is a real problem for a screen whose whole job is to warn that a session is about to expire. Take a configured extension window of 5 minutes, so the timer starts at 300000 ms. If the device rotates with 120 seconds left, the new instance starts another timer at 300000 ms, and the user sees the full window again although the server session has not been extended. Meanwhile the first timer is still scheduled on the main looper, because nothing cancels it. About 120 seconds later it fires its finish against the destroyed activity, which most likely tries to finish or log out through an instance that is already gone. LoginCancelClickListener cancels the timer through getTimer before finishing, but only on the explicit cancel path. The plain destroy path never does.

The dialog has a similar gap. LoginCheckTask creates, shows and dismisses extendHelper on the activity it holds. If the activity is destroyed while that LoadingDialog is showing, the dialog window leaks. The task later checks extendHelper for null and isShowing before dismissing, so clearing the field on destroy is safe for it.

I want the countdown to be tied to wall time rather than to the lifetime of one activity instance. The cleanest anchor is an absolute deadline on SystemClock.elapsedRealtime(), which is monotonic and keeps running while the app is in the background. On a fresh start the deadline is now plus the configured total. On recreation it is read back from the saved state. Anything that needs the remaining time computes deadline minus now, clamped at zero.

The other option the code suggests is to save the remaining milliseconds from the last onTick. That would need LoginExtendTimer to report back into the activity, which lives elsewhere and which I do not want to reshape. It would also drift by however long the activity spent between save and restore. A deadline needs no cooperation from the timer class and stays exact.

For the fresh-start path I keep the existing initial text untouched. It still formats AppConfig.getCurrentStep() * 60 into login_extend_time_form, so first-launch behaviour does not change at all. Only when state is restored do I format the remaining seconds into the same resource. The value from getCurrentStep() * 60 is probably seconds, so the restored text uses seconds as well. I round up, so 119400 ms shows as 120 rather than 119, and I pass an int as the original call most likely does. The first tick of the new timer probably overwrites this text almost at once anyway. Setting it avoids a flash of the full-window value.

Timer creation moves into one private start method. It cancels any existing timer, builds a LoginExtendTimer with the given remaining milliseconds and the same 1000L tick, kept as a named constant, and starts it. The fresh path passes the full window, computed as getLoginExtendMinutes() * 60L * 1000L. Long arithmetic keeps large minute values from overflowing int, and the tick argument being a long suggests the constructor takes longs already. The restored path passes whatever remains. If the deadline has already passed, the remaining time is 0. CountDownTimer calls its finish immediately for a non-positive duration, so expiry is still handled by the same code path LoginExtendTimer already uses. I do not duplicate its logic here.

The saved deadline needs one edge case handled. elapsedRealtime resets on reboot. A bundle restored after that would hold a deadline far larger than the new clock, which gives an absurd remaining time. I clamp the restored remaining time to the configured total, so the worst case is one fresh full window and never more. A negative difference is clamped to zero as described above.

The extended flag is saved and restored together with the deadline, instead of being forced back to false on every onCreate. setExtended and isExtended keep their signatures and still read and write the same field, so LoginCancelClickListener's call to setExtended(activity, false) works as before. A fresh start still begins with extended false. One thing still has to be checked: whether the extend flow, which probably runs LoginCheckTask against the activity reference it was given, behaves well when that instance is replaced mid-request. The saved flag at least lets the new instance know the user already asked.

onDestroy gains two cleanups after the Tealeaf call. It stops the countdown by cancelling the timer and clearing the field, and it dismisses extendHelper if it is showing, then clears it. Clearing timer is compatible with callers, because the cancel listener already null-checks getTimer before cancelling. On a normal finish these calls are harmless: the timer is either already cancelled or about to be, and the dialog is probably already gone.

onSaveInstanceState writes two entries, the deadline as a long and extended as a boolean, under keys private to this class. They live only in the activity's instance-state bundle and never reach a server or persistent storage, so no stored format is affected. I also add a static getRemainingMillis(activity) next to the existing static accessors, in the same style. The activity uses it for the restored text and the restored timer, and LoginExtendTimer or other helpers can ask for an exact value instead of tracking their own.

For the example above, with a 5-minute window and rotation at 120000 ms left, the current code shows the full window again and runs two timers, one of them bound to a dead activity. After the change the saved deadline yields a remaining time of 120000 ms. The old timer is cancelled in onDestroy, the new timer starts at 120000 ms, and the text shows 120. For a first launch with no saved state, the deadline is now plus 300000 ms, the text comes from getCurrentStep() as today, and the timer starts at 300000 ms. That is the same duration as before, only routed through the new helper.

A test should pin down several things. Recreating the activity through the framework preserves the remaining time within one tick and does not reset it to the full window. The previous timer is cancelled on destroy. A restored deadline in the past leads straight to the timer's finish. A deadline implausibly far in the future is clamped to the configured total. extended survives recreation, and the loading dialog is dismissed when the activity is destroyed while it is showing.

The class comment gets one extra line saying that the remaining time is kept across recreation, since that is now part of what the screen guarantees.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,12 +26,19 @@
 
 /**
  * 로그인 연장
+ * 화면이 재생성되어도 남은 시간과 연장 여부를 유지한다.
  */
 
 public class LoginExtendActivity extends AppCompatActivity {
+    private static final String STATE_DEADLINE = "login_extend_deadline";
+    private static final String STATE_EXTENDED = "login_extend_extended";
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private CountDownTimer timer = null;
     private TextView remainingView = null;
     private boolean extended = false;
+    /** 타이머 만료 시각 (SystemClock.elapsedRealtime 기준) */
+    private long deadlineElapsed = 0L;
     public LoadingDialog extendHelper = null;
     private String tag;
 
@@ -40,16 +48,20 @@
         setContentView(R.layout.activity_login_extend);
 
         remainingView = findViewById(R.id.tv_RemaingTime);
-        String remaingTimeString = String.format(getString(R.string.login_extend_time_form), AppConfig.getCurrentStep() * 60);
-        remainingView.setText(remaingTimeString);
+        long totalMillis = getTotalMillis();
+        boolean restored = restoreCountdownState(savedInstanceState, totalMillis);
+        if (restored) {
+            remainingView.setText(formatRemaining(getRemainingMillis(this)));
+        } else {
+            String remaingTimeString = String.format(getString(R.string.login_extend_time_form), AppConfig.getCurrentStep() * 60);
+            remainingView.setText(remaingTimeString);
+        }
 
         String text01 = String.format(getString(R.string.login_extend_description_01), AppConfig4.getInstance().getEnvironmentType());
         TextView desView = findViewById(R.id.tv_Description1);
         if(desView != null)
             desView.setText(text01);
 
-        extended = false;
-
         Button cancelButton = findViewById(R.id.btn_Logout);
         if(cancelButton!=null)
             cancelButton.setOnClickListener(new LoginCancelClickListener(this));
@@ -60,8 +72,7 @@
 
         DeviceAuthHelper.logScreenLayout(this, getTag(), 200);
         Logger2.logDebug(com.google.firebase.iid.internal.R.decode(""));
-        timer = new LoginExtendTimer(this, AppConfig4.getInstance().getLoginExtendMinutes() * 60 * 1000, 1000L);
-        timer.start();
+        startCountdown(getRemainingMillis(this));
     }
 
     @Override
@@ -119,6 +130,8 @@
         if (DeviceAuthHelper.isTealeafActive()) {
             Tealeaf.onDestroy(this, this.getTag());
         }
+        stopCountdown();
+        dismissExtendHelper();
         super.onDestroy();
     }
 
@@ -129,6 +142,13 @@
             Tealeaf.onPause(this, this.getTag());
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_EXTENDED, extended);
     }
 
     public static CountDownTimer getTimer(LoginExtendActivity activity) {
@@ -148,6 +168,60 @@
         return extended;
     }
 
+    /**
+     * 남은 시간 (밀리초, 0 이상)
+     */
+    public static long getRemainingMillis(LoginExtendActivity activity) {
+        return Math.max(0L, activity.deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private long getTotalMillis() {
+        return AppConfig4.getInstance().getLoginExtendMinutes() * 60L * 1000L;
+    }
+
+    /**
+     * 저장된 상태가 있으면 만료 시각과 연장 여부를 복원한다.
+     * @return 복원 여부
+     */
+    private boolean restoreCountdownState(Bundle savedInstanceState, long totalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - now;
+            if (remaining > totalMillis) // 재부팅 등으로 기준 시각이 바뀐 경우
+                remaining = totalMillis;
+            deadlineElapsed = now + Math.max(0L, remaining);
+            extended = savedInstanceState.getBoolean(STATE_EXTENDED, false);
+            return true;
+        }
+        deadlineElapsed = now + totalMillis;
+        extended = false;
+        return false;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        timer = new LoginExtendTimer(this, millisInFuture, TICK_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void dismissExtendHelper() {
+        if (extendHelper != null && extendHelper.isShowing())
+            extendHelper.dismiss();
+        extendHelper = null;
+    }
+
+    private String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return String.format(getString(R.string.login_extend_time_form), (int) seconds);
+    }
+
     public String getLocalizedString(int stringResourceId) {
         return StringResolver.resolve(this, stringResourceId);
     }
